The builder only ever turns clockwise. When the next heading lies more than 180 degrees clockwise from the current one, for example when a segment bends back the other way or a corner must close against its end angle, the turn is silently dropped. No arc is recorded, and the heading stays where it was. This leaves a gap in the shadow commands for concave or reversed corners. I want an opt-in setting so these turns are recorded as the shorter counterclockwise arc. With the setting off, which stays the default, the builder keeps its current behaviour.

Right now rotateTo measures every turn clockwise: it takes (angle - currentAngle + 360) modulo 360. Only when that difference is not above 180 does it queue an ArcCommand wrapping an ArcOperation, whose start is the current heading and whose sweep is the difference, and then adopt the new heading. Anything above 180 falls through untouched. No arc goes into commands and currentAngle keeps its old value. The comment inside the method says exactly this, so the behaviour is deliberate, but it is also the only choice the class offers.

The gap shows in two kinds of call. lineTo calls rotateTo with the segment angle plus 270 before queueing the segment's shadow. A segment that bends to the left therefore gets its shadow with no joining arc. lineTo then forces currentAngle to the new value anyway, so only the arc is lost. The corner builders in the program also call rotateTo with endAngle to close a corner before copying its commands. There, a closing turn in the other direction leaves both the arc and the heading missing. For concave corners the shadow then has a hole where the turn should be.

Making counterclockwise turns unconditional would be simpler, but it would change the command lists every existing shape produces. The rounded-shape code builds its corners and edges on the current rule, and I have no reason to think all of them want the extra arcs. So the new behaviour goes behind a flag that is off unless asked for. The class already exposes its state as public fields like currentAngle and endAngle, so a public boolean allowCounterClockwiseTurns fits the style. Alongside it I add a constructor taking that boolean. It delegates to the no-argument constructor, so the lists are prepared and reset runs, and then it stores the flag. The boolean overload does not clash with the existing ArcPathBuilder(int) constructor, because an int literal still binds to the int version.

reset does not touch the flag. It is a property of how the builder turns, not part of the path being accumulated, and a caller that resets a corner builder for the next corner should keep the setting it chose. The field's comment says so. The ArcPathBuilder(int) constructor leaves the flag at false like every other field. Its comment currently says only the no-argument constructor prepares the lists, which becomes false once the boolean constructor exists, so I reword it.

Inside rotateTo the clockwise difference is still computed the same way, and a separate sweep starts out equal to it. If the difference is above 180, the method returns at once when the flag is off. That reproduces today's result exactly: no command and no heading change. When the flag is on, the sweep becomes difference minus 360, which is the same turn taken the short way round as a negative number. After that the arc is built the same way in both directions: same bounds at the current point, start angle at the current heading, then the command is queued and currentAngle is set to the target. The comment in the method grows to describe the new branch, and the class header gains a sentence saying the dropped turns can be enabled.

Take a current heading of 10 and a target of 350. The difference is (350 - 10 + 360) % 360 = 340. Today, and with the flag off, nothing is queued and currentAngle stays 10. With the flag on, the sweep is 340 - 360 = -20. An arc starting at 10 with sweep -20 is queued, and the heading becomes 350, which matches 10 - 20 wrapped. For the opposite case, from 350 to 10, the difference is 20. That is a plain clockwise turn, and the flag has no effect: one arc with sweep 20, exactly as now.

The boundary at exactly 180 stays clockwise, because the test is still strictly greater than 180. So a half turn is recorded with sweep 180 regardless of the flag, and no caller sees a change at that value. Equal headings still skip everything through the outer inequality check. If headings are not wrapped, for instance after lineTo stores computeAngle plus 270 above 360, the raw difference can come out negative. It is then not above 180 and passes through as a negative sweep, as it already does today. I leave that path alone, since it does not depend on the flag.

Nothing else in the class needs to change. drawTo replays only points, which rotateTo never writes to, so the filled path is identical with or without the flag. Only the shadow command list differs. lineTo keeps queueing the turn before the segment's shadow, so with the flag on, a left bend gets its arc in the same position a right bend does.

Existing callers construct with the no-argument constructor, read currentX, currentY, startY, endAngle and commands, and call reset, lineTo, rotateTo and drawTo. None of those signatures change, and with the flag defaulting to false every list they copy stays the same.

A test should pin down several cases. From 10 to 350 with the flag off, commands stay empty and currentAngle stays 10. With the flag on, from 10 to 350, one arc is queued with start 10 and sweep -20, and the heading becomes 350. From 350 to 10 the result is the same either way. A turn of exactly 180 remains a clockwise sweep of 180. Calling reset keeps the flag set. Finally, drawTo's output must not depend on the flag.

@@ -3,6 +3,8 @@
  * heading in degrees. reset starts at (0, startY) with a start heading and computes a wrapped end
  * angle. lineTo records a line, turns toward that segment's angle plus 270 through rotateTo, and
  * appends a shadow command. drawTo replays only the recorded line operations into a Path.
+ * Turns of more than 180 degrees are dropped unless counterclockwise turns are enabled, in which
+ * case they are recorded as arcs with a negative sweep.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
   
   public float endAngle;
   
+  /**
+   * When true, rotateTo records turns of more than 180 degrees clockwise as the shorter
+   * counterclockwise arc instead of ignoring them. Off by default; reset leaves it as it is.
+   */
+  public boolean allowCounterClockwiseTurns;
+  
   public ArcPathBuilder() {
     this.points = new ArrayList();
     this.commands = new ArrayList();
     reset(0.0F, 270.0F, 0.0F);
+  }
+  
+  /**
+   * Prepares the lists like the no-argument constructor and sets whether turns of more than 180
+   * degrees are recorded as counterclockwise arcs.
+   */
+  public ArcPathBuilder(boolean allowCounterClockwiseTurns) {
+    this();
+    this.allowCounterClockwiseTurns = allowCounterClockwiseTurns;
   }
   
   public void reset(float startY, float startAngle, float sweepAngle) {
@@ -62,15 +79,20 @@
   public void rotateTo(float angle) {
     if (this.currentAngle != angle) {
       // The turn is measured clockwise modulo 360: from 350 to 10 gives 20. Turns larger than 180
-      // add no arc and leave the heading unchanged here.
+      // add no arc and leave the heading unchanged here, unless counterclockwise turns are allowed:
+      // then the shorter way round is taken as a negative sweep, so from 10 to 350 gives -20.
       float difference = (angle - this.currentAngle + 360.0F) % 360.0F;
-      if (!(difference > 180.0F)) {
-        ArcOperation arcOperation = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-        arcOperation.startAngle = this.currentAngle;
-        arcOperation.sweepAngle = difference;
-        ((ArrayList)this.commands).add(new ArcCommand(arcOperation));
-        this.currentAngle = angle;
+      float sweep = difference;
+      if (difference > 180.0F) {
+        if (!this.allowCounterClockwiseTurns)
+          return; 
+        sweep = difference - 360.0F;
       } 
+      ArcOperation arcOperation = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
+      arcOperation.startAngle = this.currentAngle;
+      arcOperation.sweepAngle = sweep;
+      ((ArrayList)this.commands).add(new ArcCommand(arcOperation));
+      this.currentAngle = angle;
     } 
   }
   
@@ -82,8 +104,8 @@
   }
   
   /**
-   * Leaves both lists null and every float at zero; only the no-argument constructor prepares the
-   * lists.
+   * Leaves both lists null, every float at zero and counterclockwise turns off; only the
+   * no-argument and boolean constructors prepare the lists.
    */
   public ArcPathBuilder(int ignored) {}
 }
